Some wish list rows show leftover or redundant text. When the type of a variant dimension cannot be resolved, its value is shown with a stray leading space. A dimension with a blank value still gets a line holding only its type, and an item with an empty dimension list gets a blank variant label instead of none. A former price that reads the same as the current price is still passed on to be crossed out. Rows should carry only text that tells the shopper something, and omit the rest. All other variant lines and former prices should read as before.

The mapper decides what text a wish list row receives, so a label that holds only whitespace or repeats another label is this class's responsibility. Two nullable labels have this problem today: the variant label and the strike-through price. Both can already be null when their source is missing, so the UI model has a way to say "nothing here". The mapper just does not use it in every case where there is nothing to say.

The variant label is built in three steps. `getFormattedType` turns a dimension's type into a label and ends in `orEmpty()`, so a failed lookup becomes an empty string. `toLabel` then puts that string into the pattern `"%s %s"` regardless of its content, and `getVariantLabel` joins the results with line breaks. The space in the pattern is a separator, but it is written even when there is nothing on one side of it. The comment in `toLabel` even records that an empty type label leaves a leading space.

Take an item with two dimensions, where the first type cannot be resolved and has the value "rot", and the second resolves to "Größe" with the value "42". Assuming `capitalizeFirst` does what its name says, the present label is " Rot", a line break, then "Größe 42". The first line is therefore indented by one space against the second. The label I want is "Rot", a line break, then "Größe 42".

The opposite gap exists for the value. A dimension whose type resolves to "Farbe" and whose value is an empty string gives "Farbe " today, which names an attribute without saying what it is. I considered showing the type alone without the trailing space, but a bare "Farbe" still tells the shopper nothing about the chosen variant. Such a dimension should get no line, so `toLabel` returns null for it and `getVariantLabel` collects the lines with `mapNotNull`.

An empty dimension list is the third case. `joinToString` on an empty list returns an empty string, so `getVariantLabel` gives "" where null dimensions give null. A view that only checks for null probably reserves a text line for that empty string. Once blank values are skipped, an item whose only dimension has no value would end up in the same state. The joined text therefore has to become null when it is blank, which covers both situations at once.

The cleanest place to fix the separator is where the two parts meet. If `getFormattedType` returns null instead of an empty string, `toLabel` can pass the type label and the value to `listOfNotNull` and join them with a single space. The separator then appears only between two parts that exist. Calling `trim()` on the finished label would be shorter, but it would only handle the first line of a multi-line label. It would also still leave "Farbe" behind for the blank value, and it would strip whitespace that belongs to a value.

The same blank-to-null step is needed for the resource text, for the value and for the joined label, so I want one small private extension, `nullIfBlank`, on `String?`. It returns the text untouched when it has any visible character, and it does no trimming. A value that carries its own inner or outer spaces next to real text therefore keeps them as it does now. This change is about parts that are absent, not about rewriting product data.

The strike-through price has a different cause. `mapItem` takes `originalPrice`, falls back to `referencePrice`, and formats whichever it finds, without looking at the main price. If an item costs 59.99 and its `originalPrice` is also 59.99, the model carries the formatted 59.99 as a crossed-out price as well. The row then suggests a reduction that does not exist. With the new behaviour that label is null, while an `originalPrice` of 79.99 still gives the formatted 79.99.

I compare the formatted text with the main price label rather than the raw amounts. What matters to the shopper is whether the two prices read the same, and two amounts that differ only beyond the displayed digits would still look identical. It also means I do not have to decide what a former price below the current one should mean. That is a pricing question, and such an item keeps the label it has today.

The order of the two sources must not shift. If `originalPrice` equals the current price and `referencePrice` is higher, I do not fall through to `referencePrice`, because `originalPrice` is documented as the winner and switching source would put a new price on the row. For a price of 59.99, an `originalPrice` of 59.99 and a `referencePrice` of 79.99, the present result is the formatted 59.99 and the new result is null. The sale label is governed by `isOnSale` alone and stays that way. Since the selection now has a condition of its own, I move it into `getStrikeThroughPriceLabel`, next to `getPriceLabel`.

The error handling in `getFormattedType` keeps its shape. A cancelled coroutine still aborts through `ensureActive()`, and any other failure is still logged before the function falls back to null. One small consequence is that `toLabel` checks the value first, so a dimension with a blank value no longer triggers a type lookup or the error message that could follow from it. That is fine, because its type label would not be used anyway.

Several comments describe the old results and would become false: the summary at the top, the KDoc on `mapItem`, the KDoc on `getVariantLabel` and `getFormattedType`, and the remark in the catch block about an empty label. They need to state the new rules. The constructor and the signature of `mapItem` stay as they are, so the dependency injection definitions and the reducer that takes this mapper still compile. `WishListScreenTest` builds the mapper directly, so it still has to be checked for an expectation of an empty variant label.

Tests should pin down the variant label for a failed type lookup, a blank value, an empty list and null dimensions, plus the ordinary case "Farbe Rot", which must come out unchanged. A mixed item with one failing and one working lookup is worth having, because it shows that each line is treated separately. For the price, the cases are an `originalPrice` equal to the price, a higher one, and an equal `originalPrice` with a higher `referencePrice`. Together they fix both the new omission and the precedence.

@@ -2,8 +2,10 @@
  * Turns a wish list domain item into the UI model for one row, through mapItem, the BaseMapper
  * hook that is given a dispatcher. mapItem formats the price labels, builds the SKU and variant
  * labels, the image URL and the sold-out flag, and picks the menu actions. Variant labels come
- * from each dimension's type label joined with its value. A failed type-label lookup only empties
- * that label, but a price that cannot be formatted fails the whole mapping.
+ * from each dimension's type label joined with its value. A failed type-label lookup leaves the
+ * value on its own, and a dimension without a value gets no line. The strike-through price is
+ * left out when it reads the same as the main price. A main price that cannot be formatted fails
+ * the whole mapping.
  */
 package de.galronia.app.wishlist.mapper
 
@@ -35,8 +37,9 @@
 
     /**
      * The nullable fields (strike-through price, variant label, photo URL, sale label) stay null
-     * when their source is missing, while getPriceLabel throws if the main price cannot be
-     * formatted.
+     * when their source is missing. The strike-through price and the variant label are also null
+     * when they would add nothing to the row, so it gets neither a blank variant label nor the
+     * same price twice. getPriceLabel throws if the main price cannot be formatted.
      */
     override suspend fun mapItem(item: WishListItem): WishListItemUiModel {
         val skuLabel = context.getString(R.string.product_item_sku_label, item.baseSku.toString())
@@ -54,13 +57,7 @@
         )
 
         val regularPrice = item.price
-        // originalPrice wins over referencePrice; with originalPrice null and referencePrice
-        // 59.99, the label is 59.99 formatted with the item's currency code, and it is null when
-        // both are missing.
-        val saleStrikeThroughPrice = (item.originalPrice?.value
-            ?: item.referencePrice?.value)?.let {
-            priceAndCurrencyCodeToFormattedPriceMapper.formatPriceAndCurrencyCode(it, item.currencyCode)
-        }
+        val saleStrikeThroughPrice = item.getStrikeThroughPriceLabel(priceLabel)
 
         val onSaleLabel = if (item.isOnSale) {
             context.getString(R.string.product_on_sale_label)
@@ -85,6 +82,19 @@
     }
 
     /**
+     * originalPrice wins over referencePrice; with originalPrice null and referencePrice 59.99,
+     * the label is 59.99 formatted with the item's currency code. It is null when both are
+     * missing, and also when it reads the same as [priceLabel], because the row would then cross
+     * out the very price it asks for.
+     */
+    private suspend fun WishListItem.getStrikeThroughPriceLabel(priceLabel: String): String? {
+        val formerPrice = originalPrice?.value ?: referencePrice?.value
+        return formerPrice
+            ?.let { priceAndCurrencyCodeToFormattedPriceMapper.formatPriceAndCurrencyCode(it, currencyCode) }
+            ?.takeIf { it != priceLabel }
+    }
+
+    /**
      * A null from the formatter becomes an IllegalArgumentException, so callers must handle a
      * failed mapping.
      */
@@ -94,34 +104,45 @@
     }
 
     /**
-     * Null dimensions give a null label, an empty list gives an empty string, and each dimension
-     * gets its own line.
+     * Each dimension with a value gets its own line. The label is null when dimensions is null,
+     * and also when no dimension has a line to show.
      */
     private suspend fun WishListItem.getVariantLabel(): String? {
-        return dimensions?.map {
-            it.toLabel()
-        }?.joinToString(separator = "\n")
-    }
-
-    private suspend fun VariantDimension.toLabel(): String {
-        val type = getFormattedType(this)
-        // The result is the type label, one space, then the value through capitalizeFirst, so an
-        // empty type label leaves a leading space.
-        return "%s %s".format(type, capitalizeFirst(value))
+        return dimensions
+            ?.mapNotNull { it.toLabel() }
+            ?.joinToString(separator = "\n")
+            .nullIfBlank()
     }
 
     /**
-     * The mapped label's string resource is read through the context, and a failed lookup yields
-     * an empty string.
+     * The result is the type label, one space, then the value through capitalizeFirst. Without a
+     * type label the value stands alone. Without a value the result is null, because a type says
+     * nothing about the chosen variant by itself.
      */
-    private suspend fun getFormattedType(it: VariantDimension): String {
+    private suspend fun VariantDimension.toLabel(): String? {
+        val valueLabel = capitalizeFirst(value).nullIfBlank() ?: return null
+        return listOfNotNull(getFormattedType(this), valueLabel).joinToString(separator = " ")
+    }
+
+    /**
+     * The mapped label's string resource is read through the context. The result is null when the
+     * lookup fails or the resource is blank.
+     */
+    private suspend fun getFormattedType(it: VariantDimension): String? {
         return try {
             dimensionTypeStringToDimensionLabelMapper.map(it.type)
         } catch (ex: Throwable) {
-            // Only a cancelled coroutine aborts; any other failure falls back to an empty label
+            // Only a cancelled coroutine aborts; any other failure leaves out the type label
             if (ex is CancellationException) coroutineContext.ensureActive()
             Logger.ErrorLogger.e(ex, "Could not get dimension from type ${it.type}")
             null
-        }?.let { label -> context.getString(label.labelRes) }.orEmpty()
+        }?.let { label -> context.getString(label.labelRes) }.nullIfBlank()
+    }
+
+    /**
+     * Text with any visible character is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
     }
 }
